The overlay measures the names column in one place and draws the names in another, and each carries its own copy of the player separator, the space kept for the serving ball and the column's right margin. Only comments and matching literals keep them in step, so changing one copy would quietly make the text and its column disagree. Each team's data also travels as a long run of loose arguments that is easy to mix up between the two rows. Give each of these values a single source and keep each team's data together. The rendered picture must stay exactly as it is.

The names column is sized in skore and filled in napisJmena, and the two only agree because the same literals appear on both sides. sirkaJmenu joins the players with " / " and adds 20f, while skore passes 20f and " / " down through radek as vedlejsi and oddelovac. A comment above the radek calls admits that the two must match what sirkaJmenu assumes. That comment is the real weakness: the rule exists only as a request to whoever touches the numbers next.

The right margin has the same problem. skore adds 18f after capping the measured width, and napisJmena subtracts 18f twice, once for the team name and once when it works out each player's share. Nothing ties those three occurrences together, although they describe one strip of empty space.

A concrete slip shows what is at stake. Suppose the joined names of the serving pair measure 330 px and are the wider of the two teams. The column is then 330 plus 20 plus 18, so 368. If someone raises the ball space to 28f in the two calls and forgets sirkaJmenu, the column stays at 368 while the drawn line takes 358, and 8 of the 18 px of margin vanish. No type or call complains, and the result still looks almost right, which makes it harder to notice.

The second awkwardness is the shape of the calls. Each radek call passes 21 positional arguments, and eight of them are simply one team's colour, name, players, server index, serving flag, sets, games and points. The second call repeats the list with B in place of A and the serving flag inverted. Sets and games are both Int and sit side by side, so swapping them, or leaving an A among the Bs, still compiles.

I want one small private class, Tym, holding those eight values, built once per team in skore. The separator, the ball space and the margin become private constants next to MAX_JMENA, which already works that way for the column limit. With that, vedlejsi and oddelovac have no reason to exist as parameters, because both calls pass the same values for them anyway.

For the functions that work on a team I prefer extensions on Tym to a plain tym parameter. Inside radek and napisJmena the names jmeno, hraci and podavajici keep resolving, now through the receiver, so the drawing code can go on using them as it does. A parameter would put a prefix on every use and spread the change over lines that have nothing wrong with them. The calls also read naturally: tymA draws its row, then tymB draws its own one row height lower.

I leave the row height, cell width and points tile width as local values passed to radek. They are defined once in skore and handed on, so they have no second copy to drift from. Turning them into constants as well would be a matter of taste and would make the change harder to review.

With measuring expressed on the team, napisJmena no longer needs its own sum for celkem. That code runs only after the early return for a null podavajici, and in that case sirkaJmenu returns exactly the joined width plus the ball space, which is the same expression. Reusing it means the test against MAX_JMENA looks at the very width that skore used for the column. The separator's width is already held in sirkaOddelovace, so the loop can advance by that value instead of measuring the same string again.

The loop also evaluates the same choice twice for each player, once to draw the text and once to advance x, including the shortening. I keep the chosen text in a local napis and use it for both. Besides saving the repeated work, this guarantees that the advance belongs to the text that was drawn, without two identical conditions having to stay identical.

The numbers come out the same on both sides of the change. With joined names of 330 px, the present lines get 350 for celkem, which is below 380, so both names are drawn whole in a column of 368; the new lines get the same 350 and 368. With joined names of 400 px, celkem is 420, the column is capped at 380 plus 18, so 398, and with two players and a separator of 30 px each name gets (398 - 18 - 20 - 30) / 2, which is 165. The constants feed the same values into the same formula, so that share is still 165.

The cases without a player index need a look too. The index still comes from kdoPodava with the same arguments, so the team that is not serving gets null, its team name is measured without ball space, and it is shortened to the column minus the margin. When names are off, sloupecJmen is still 0f and nothing is measured. The comment saying that at most one index is non-null stays true but has to speak of the two teams, and the remark in the loop about shifting by vedlejsi must name the constant instead. The warning about matching literals can go, since there is nothing left to match by hand.

Callers see no difference: kresli keeps its signature and is still called with a context, a board or null, and the names flag. The existing test already checks the bitmap width and a transparent pixel near the bottom corner, and those checks should hold as they are. If I wanted a tighter guard, it would render one short pair and one overlong pair, with each team serving in turn, and compare the pixels with pictures taken before the refactoring. That would catch both a changed spacing and a value crossing from one team to the other, which are the two mistakes this kind of change can make.

@@ -34,6 +34,27 @@
 
     /** Největší šířka sloupce se jmény. */
     private const val MAX_JMENA = 380f
+
+    /** Volné místo vpravo za jmény. */
+    private const val MEZERA_JMEN = 18f
+
+    /** Místo pro míček před jménem podávajícího. */
+    private const val MISTO_MICKU = 20f
+
+    /** Oddělovač jmen hráčů v páru. */
+    private const val ODDELOVAC = " / "
+
+    /** Údaje jednoho týmu pro jeho řádek; podavajici je index hráče, u kterého se kreslí míček. */
+    private class Tym(
+        val barva: Int,
+        val jmeno: String,
+        val hraci: List<String>,
+        val podavajici: Int?,
+        val podava: Boolean,
+        val sety: Int,
+        val gemy: Int,
+        val body: String,
+    )
 
     /**
      * Vrátí rám se skóre; bez tabule zůstane prázdný. Jména se kreslí jen tehdy, když jsou
@@ -76,14 +97,16 @@
         val pismoJmen = pismo(700, 26f, bila)
         val micekA = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MICEK }
 
-        // At most one of these two is non-null, because only the serving team can get a player
-        // index.
-        val podavajiciA = kdoPodava(t, jmena, t.hraciA, t.podavaA)
-        val podavajiciB = kdoPodava(t, jmena, t.hraciB, !t.podavaA)
+        // At most one of the two teams has a non-null podavajici, because only the serving team
+        // can get a player index.
+        val tymA = Tym(t.barvaA, t.jmenoA, t.hraciA, kdoPodava(t, jmena, t.hraciA, t.podavaA), t.podavaA,
+            t.setyA, t.gemyA, t.bodyA)
+        val tymB = Tym(t.barvaB, t.jmenoB, t.hraciB, kdoPodava(t, jmena, t.hraciB, !t.podavaA), !t.podavaA,
+            t.setyB, t.gemyB, t.bodyB)
         // Sloupec jmen se přizpůsobí delšímu z obou párů, nejvýš však MAX_JMENA.
         val sloupecJmen = if (!jmena) 0f else
-            max(sirkaJmenu(pismoJmen, t.jmenoA, t.hraciA, podavajiciA), sirkaJmenu(pismoJmen, t.jmenoB, t.hraciB, podavajiciB))
-                .coerceAtMost(MAX_JMENA) + 18f
+            max(tymA.sirkaJmenu(pismoJmen), tymB.sirkaJmenu(pismoJmen))
+                .coerceAtMost(MAX_JMENA) + MEZERA_JMEN
 
         val vyskaBunky = 52f
         val sirkaGemu = 84f
@@ -102,15 +125,13 @@
         val pismoCisla = pismo(800, 34f, bila).apply { textAlign = Paint.Align.CENTER }
         val pismoBodu = pismo(800, 36f, cerna).apply { textAlign = Paint.Align.CENTER }
         val yADole = OKRAJ + 30f
-        // 20f is the space reserved for the ball before the server's name. It and " / " must match
-        // what sirkaJmenu assumes when it measures the column.
-        radek(c, vyskaRadku, jmena, sloupecJmen, micekA, vyskaBunky, pismoCisla, sirkaGemu, pismoBodu,
-            pismoJmen, 20f, " / ", yADole, t.barvaA, t.jmenoA, t.hraciA, podavajiciA, t.podavaA, t.setyA, t.gemyA, t.bodyA)
-        radek(c, vyskaRadku, jmena, sloupecJmen, micekA, vyskaBunky, pismoCisla, sirkaGemu, pismoBodu,
-            pismoJmen, 20f, " / ", yADole + vyskaRadku, t.barvaB, t.jmenoB, t.hraciB, podavajiciB, !t.podavaA, t.setyB, t.gemyB, t.bodyB)
-    }
-
-    private fun radek(
+        tymA.radek(c, vyskaRadku, jmena, sloupecJmen, micekA, vyskaBunky, pismoCisla, sirkaGemu, pismoBodu,
+            pismoJmen, yADole)
+        tymB.radek(c, vyskaRadku, jmena, sloupecJmen, micekA, vyskaBunky, pismoCisla, sirkaGemu, pismoBodu,
+            pismoJmen, yADole + vyskaRadku)
+    }
+
+    private fun Tym.radek(
         c: Canvas,
         vyska: Float,
         jmena: Boolean,
@@ -121,24 +142,14 @@
         sirkaGemu: Float,
         pismoBodu: Paint,
         pismoJmen: Paint,
-        vedlejsi: Float,
-        oddelovac: String,
         y: Float,
-        barva: Int,
-        jmeno: String,
-        hraci: List<String>,
-        podavajici: Int?,
-        podava: Boolean,
-        sety: Int,
-        gemy: Int,
-        body: String,
     ) {
         val tecka = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barva }
         c.drawRoundRect(RectF(OKRAJ + 10f, y + 8f, OKRAJ + 36f, y + vyska - 8f), 6f, 6f, tecka)
 
         var xDalsiho = OKRAJ + 46f
         if (jmena) {
-            napisJmena(c, pismoJmen, sloupecJmen, vedlejsi, oddelovac, vyska, micekA, xDalsiho, y, jmeno, hraci, podavajici)
+            napisJmena(c, pismoJmen, sloupecJmen, vyska, micekA, xDalsiho, y)
             xDalsiho += sloupecJmen
         }
         // Míček u týmu jen tehdy, když se nekreslí přímo u jména podávajícího.
@@ -172,40 +183,39 @@
      * Jména hráčů páru oddělená oddělovačem, s míčkem před podávajícím. Když je řádek
      * širší než MAX_JMENA, zkrátí se každé jméno na svůj díl sloupce.
      */
-    private fun napisJmena(
-        c: Canvas, pismo: Paint, sloupec: Float, vedlejsi: Float, oddelovac: String,
-        vyska: Float, micekA: Paint, x0: Float, y: Float,
-        jmeno: String, hraci: List<String>, podavajici: Int?,
+    private fun Tym.napisJmena(
+        c: Canvas, pismo: Paint, sloupec: Float, vyska: Float, micekA: Paint, x0: Float, y: Float,
     ) {
         if (podavajici == null) {
             // Without a serving player, the team name is shortened to the column minus its 18 px
             // right margin.
-            c.drawText(zkrat(jmeno, pismo, sloupec - 18f), x0, y + 38f, pismo)
+            c.drawText(zkrat(jmeno, pismo, sloupec - MEZERA_JMEN), x0, y + 38f, pismo)
             return
         }
-        val sirkaOddelovace = pismo.measureText(oddelovac)
+        val sirkaOddelovace = pismo.measureText(ODDELOVAC)
         // hraci is never empty here, because kdoPodava only yields an index below hraci.size.
         // Example: column 398, ball space 20, separator 30 px and two players give
         // (398-18-20-30)/2 = 165 px each.
-        val sirkaKazdeho = (sloupec - 18f - vedlejsi - sirkaOddelovace * (hraci.size - 1)) / hraci.size
+        val sirkaKazdeho = (sloupec - MEZERA_JMEN - MISTO_MICKU - sirkaOddelovace * (hraci.size - 1)) / hraci.size
         // Celková šířka řádku včetně místa pro míček.
-        val celkem = pismo.measureText(hraci.joinToString(oddelovac)) + vedlejsi
+        val celkem = sirkaJmenu(pismo)
         var x = x0
         hraci.forEachIndexed { i, hrac ->
-            if (i > 0) { c.drawText(oddelovac, x, y + 38f, pismo); x += pismo.measureText(oddelovac) }
-            // The server's name is pushed right by vedlejsi to make room for the ball.
-            if (i == podavajici) { c.drawCircle(x + 7f, y + vyska / 2, 7f, micekA); x += vedlejsi }
-            c.drawText(if (celkem > MAX_JMENA) zkrat(hrac, pismo, sirkaKazdeho) else hrac, x, y + 38f, pismo)
-            x += pismo.measureText(if (celkem > MAX_JMENA) zkrat(hrac, pismo, sirkaKazdeho) else hrac)
+            if (i > 0) { c.drawText(ODDELOVAC, x, y + 38f, pismo); x += sirkaOddelovace }
+            // The server's name is pushed right by MISTO_MICKU to make room for the ball.
+            if (i == podavajici) { c.drawCircle(x + 7f, y + vyska / 2, 7f, micekA); x += MISTO_MICKU }
+            val napis = if (celkem > MAX_JMENA) zkrat(hrac, pismo, sirkaKazdeho) else hrac
+            c.drawText(napis, x, y + 38f, pismo)
+            x += pismo.measureText(napis)
         }
     }
 
     private fun kdoPodava(t: Tabule, jmena: Boolean, hraci: List<String>, tenhleTym: Boolean): Int? =
         if (jmena && tenhleTym) t.podavajici?.takeIf { i -> i < hraci.size } else null
 
-    private fun sirkaJmenu(pismo: Paint, jmeno: String, hraci: List<String>, podavajici: Int?): Float =
+    private fun Tym.sirkaJmenu(pismo: Paint): Float =
         if (podavajici == null) pismo.measureText(jmeno)
-        else pismo.measureText(hraci.joinToString(" / ")) + 20f
+        else pismo.measureText(hraci.joinToString(ODDELOVAC)) + MISTO_MICKU
 
     /** Zkrátí text na danou šířku a připojí výpustku. */
     private fun zkrat(text: String, p: Paint, sirka: Float): String {
